Video posts in the moments list have a loading spinner next to their play icon, but the spinner never appears: every bound video row shows the play icon. While a video is being fetched, the user gets no sign that anything is happening and may keep tapping.

The screen that owns the list should be able to say that a given post's video is loading or has finished, and that post's row should show the spinner or the play icon to match. The state must survive scrolling and rebinding, several posts may load at once, and posts nobody marks must look as they do now.

The video row already has both halves of the overlay. showVideoLoading takes a flag and shows exactly one of the spinner and the play icon. The trouble is in setVideo, which passes a literal false on every bind, so a video row always comes out idle. The method is private too, so the screen that starts a download cannot ask for anything else. What is missing is some state saying which posts are loading, and a way for the owner to change it.

The obvious shortcut is to let the caller flip the two views on the row it was tapped from. I don't want that, because the rows are recycled. Any rebind would run setVideo again and put the play icon back in the middle of a download, and a view held by the caller could by then belong to a different post. The state has to belong to the entry, and setVideo has to read it on each bind. Then scrolling away and back gives the right overlay without the caller doing anything.

For the state itself I prefer a set of entries to a single "current" entry, since two videos can be fetched side by side and the second should not wipe out the first. Storing positions would be wrong as soon as a post is inserted above. The set compares by identity: I don't know from here whether MomentsEntity.DataBean defines its own equality, and two posts with equal fields should not share a spinner. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. I spell out its type arguments so that it compiles at older Java source levels as well.

The public entry point is setVideoLoading, taking the entry and a boolean. It adds or removes the entry and, only if the set really changed, looks up the entry's position in getData() and calls notifyItemChanged for that one row. A progress callback that keeps reporting "loading" therefore causes no repeated rebinds. If the entry is no longer in the list, the set is still updated and no row is notified, so a late "finished" after a post is removed is harmless.

Take a video post at position 2 whose download starts. Today its bind calls showVideoLoading(helper, false), so the play icon stays, however often the row is bound. With the change, setVideoLoading(item, true) puts the entry in the set and refreshes row 2, whose bind passes true and shows the spinner. If the post at position 5 is marked as well, both rows spin. Calling setVideoLoading with false for the first refreshes row 2 back to the play icon and leaves row 5 alone. A post that nobody marks is not in the set, so its bind still passes false as it does now.

Some limits belong in the method's comment. RecyclerView does not accept change notifications during a layout pass, so the call has to come on the main thread and outside a bind; the adapter already exposes isOnBinding for that check. Because entries are matched by identity, a list reloaded with fresh objects starts idle, and the caller has to pass the same object to clear that it passed to mark. Entries that are never cleared stay referenced as long as the adapter lives, so a failed download should also report false.

The constructor keeps its four arguments, so FriMomentActivity, which builds the adapter and keeps it in mMomentAdapter, is unaffected until it chooses to call the new method. If that screen puts the adapter inside a header wrapper, the notified position may need an offset; that still has to be checked when the call is wired up. The comments in setVideo that speak of resetting the overlay and of the idle state have to change, since neither will always be true.

A test should bind a video entry and find the play icon, mark it and bind again to find the spinner, then clear it and get the play icon back. It should also mark one of two entries with identical content and check that only that one spins, and check that a repeated call with the same value sends no second change notification.

@@ -32,7 +32,10 @@
 import com.lqr.emoji.MoonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wellanex.tencent_clound_im.R;
 import wellanex.tencent_clound_im.entities.MomentEntity;
@@ -76,6 +79,12 @@
      * True only while convert runs; read through isOnBinding.
      */
     private boolean mOnBind;
+    /**
+     * Video entries whose row shows the spinner instead of the play icon, compared by identity;
+     * changed through setVideoLoading and read on every bind in setVideo.
+     */
+    private final Set<MomentsEntity.DataBean> mLoadingVideos =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsEntity.DataBean, Boolean>());
 
 
     /**
@@ -295,8 +304,8 @@
      */
     private void setVideo(LQRViewHolderForRecyclerView helper, MomentsEntity.DataBean item) {
         // Parses the content as VideoContent, shows its text the same way as setContentAndImg,
-        // resets the play overlay and loads the thumb as the preview image. On a parse error, the
-        // toast is all that happens.
+        // sets the play overlay from mLoadingVideos and loads the thumb as the preview image. On a
+        // parse error, the toast is all that happens.
         MomentEntity.VideoContent entity = null;
         String content = item.getContent();
         Gson gson = new Gson();
@@ -314,10 +323,32 @@
                 MoonUtils.identifyFaceExpressionAndATags(UIUtils.getContext(), contentTV,
                         entity.getContent(), ImageSpan.ALIGN_BOTTOM);
             }
-            // Puts the row in its idle state, with the play icon shown and the spinner hidden.
-            showVideoLoading(helper, false);
+            // The spinner shows only for entries marked through setVideoLoading; any other row is
+            // idle, with the play icon shown.
+            showVideoLoading(helper, mLoadingVideos.contains(item));
             // 显示视频截图
             LoadImageUtils.loadImage(Glide.with(mContext), entity.getThumb(), (ImageView) helper.getView(R.id.id_moment_photos));
+        }
+    }
+
+    /**
+     * Marks the video of an entry as loading or not and refreshes its row, if it is in the list.
+     * The mark stays with the entry across rebinds until it is cleared with false, so a failed
+     * load must clear it too. Pass the same object both times, on the main thread and not while
+     * isOnBinding is true.
+     */
+    public void setVideoLoading(MomentsEntity.DataBean item, boolean isLoading) {
+        boolean changed = isLoading ? mLoadingVideos.add(item) : mLoadingVideos.remove(item);
+        // Repeating the current state needs no rebind.
+        if (!changed) {
+            return;
+        }
+        List<MomentsEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
